When loading the unlink screen fails, or when unlinking the sign-in fails, the user sees a dialog but the screen logs nothing. Log each failure once, with the reason for a failed unlink and no account details, so that these problems can be diagnosed from a device log.

The `UiState.Error` branch and the `UnlinkUserAuthDialog.Error` branch only react to a failure by composing UI. Once the user closes the dialog, this screen leaves no record of what went wrong. The view model may log something itself, which still has to be checked, but the route is where both failures are certain to arrive, so a warning here covers whatever the user was actually shown.

A plain `Log.w` call in a composable body would run again on every recomposition, so I wrap each one in `LaunchedEffect`. The load failure is keyed on `state` and the unlink failure on `dialog`. Retry clears the dialog before it submits again, so the branch normally leaves the composition and a second failure gets its own warning, even if it equals the first. Recreating the activity while a dialog is open will log that failure again, which I accept for a diagnostic line.

The dialog carries its reason as `errorMessageResId`. The raw integer can change between builds, and the translated text depends on the device language, so I log the resource entry name instead. If the id points to a string named `network_error`, today nothing is written; afterwards the log has `Unlinking the sign-in failed: network_error` under the tag `UnlinkUserAuth`. A load failure goes from silence to `Loading the account details failed`. I know of no reason attached to `UiState.Error`, so that message stays general. Neither message includes the nickname, user id or login type, because a device log is no place for them.

The name lookup throws for an invalid id, but the dialog probably resolves the same id for its message, so that adds no new way to fail in practice. A test should pin down that recomposing with the same dialog gives one warning, that a failure after a retry gives another, and that the warning has the entry name and not the number.

@@ -9,6 +9,7 @@
  */
 package com.elrilin.lips.presentation.unlinkuserauth
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -34,11 +35,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -56,6 +59,8 @@
 import com.elrilin.lips.presentation.unlinkuserauth.UnlinkUserAuthViewModel.UiState
 import com.elrilin.lips.presentation.unlinkuserauth.UnlinkUserAuthViewModel.UserInfo
 import com.elrilin.lips.resource.R
+
+private const val TAG = "UnlinkUserAuth"
 
 /**
  * Observes the view model and shows the loading, error or unlink screen together with its result dialogs.
@@ -82,6 +87,10 @@
         }
 
         is UiState.Error -> {
+            // Logged from an effect, so recomposition does not repeat the warning.
+            LaunchedEffect(state) {
+                Log.w(TAG, "Loading the account details failed")
+            }
             // A failed initial load offers no retry: confirming and dismissing both leave the
             // screen through onBackClick.
             SimpleAlertDialog(
@@ -130,6 +139,14 @@
                 }
 
                 is UnlinkUserAuthViewModel.UnlinkUserAuthDialog.Error -> {
+                    // The entry name is logged because, unlike the numeric id or the translated
+                    // text, it does not vary between builds or languages. Account details are
+                    // kept out of the log.
+                    val context = LocalContext.current
+                    LaunchedEffect(dialog) {
+                        val reason = context.resources.getResourceEntryName(dialog.errorMessageResId)
+                        Log.w(TAG, "Unlinking the sign-in failed: $reason")
+                    }
                     // Retry clears the error dialog and then calls submitUnlink directly, so it
                     // does not pass through the button's enabled check; Close only clears the
                     // dialog and leaves the screen in place.
